The unit picker is only checked on the all-time high, and only at the moment CNY is chosen. Nothing shows whether the total cap converts too, or whether the choice holds once the period tab changes. Nothing shows whether it is still in force when the screen is opened again from the Home tab's mini chart. A regression in any of these would go unnoticed: users would see USD labels, or unconverted figures, after choosing CNY. The tests should cover the CNY choice across the whole life of the screen. The setup they share should be written once, not copied into each test.

The present CNY test opens the detail screen from the Home chart. It waits until tvCap has text and until the rate stored under "15" contains CNY, and checks that tvUnitChange reads the USD description. It reads the all-time high from tvHighestCap, opens the picker from tvUnitChange and taps tv_cny. After that it checks that "13" holds "CNY", that tvUnit and tvUnitChange show the CNY description, and that the high is the USD high times the CNY rate within 2%. That covers one moment on one figure. The total cap in tvCap is read only to know the screen has loaded, and its converted value is never compared.

There are two ways the unit could slip that this test cannot catch. The period tabs redraw the chart, and the screen probably rebinds some of its figures when new period data arrives. Code of that kind often reformats with a default unit rather than the stored one. The second is the path a user takes the next day: the screen is opened again, and the stored "13" value is what should decide the starting unit. Today the test never opens the screen a second time, so any mistake in reading that stored value on creation goes untested.

I want three things. The CNY test also compares tvCap with its USD value times the rate. A new test chooses CNY, moves to the whole-history tab, and checks that the labels and the high are still in CNY. Another new test chooses CNY, closes everything with AppHost.closeAll, opens the screen again the same way, and expects CNY from the start without touching the picker.

All three CNY tests need the same preamble: open from the Home chart, wait for tvCap, wait for the rate under "15". Copying those lines three times invites them to drift apart, so I move them into a private helper next to openFromHomeChart. The "rate known" comment moves with them. The picker sequence is three lines: tap tvUnitChange, find the dialog by the unit's id, tap that id inside it. It becomes a second helper that takes the unit id. I pass the id instead of hard-coding tv_cny because the picker is driven by whichever id is tapped. The helper states the operation without tying it to CNY, and I still only ever pass R.id.tv_cny. Both helpers are private and static like the existing ones, and the class header comment that names the shared entry path has to mention them. Otherwise that comment would describe only part of what the tests share.

I leave the first test, showsTheCapDetailAndItsChartByPeriod, as it is. It deals with USD figures and the one-day versus whole-history chart, and it waits for tvCoinCount and the charts, not for the rate. Moving it onto the new helper would add a wait it does not need.

For the tvCap comparison I record the USD cap next to the USD high, before the picker opens. After CNY is chosen I expect it scaled by AppCfg.mRateEntity.getLegal_rate().getCNY(). I use the same 2% tolerance as the high, because the cap is probably formatted the way the high is. For example, a total cap read as 2000 at a rate of 7 gives 14000, and any shown value from 13720 to 14280 passes. Today nothing is checked there at all, so a tvCap left at 2000 after the switch would pass. With the new assertion it fails, since 2000 is far outside that band. The existing high check stays exactly as it is.

In the period test I take the high right after choosing CNY, while the one-day data is showing. Then I wait for the one-day chart to have entries and record its lowest value. I select tab 5 and wait until the chart has entries and a lowest value different from the one-day chart's, the same guard the first test uses against stale data still drawn. Only then do I check tvUnitChange, tvUnit and the high. The high should match the value taken before the tab change within 2%. The all-time high probably does not depend on the selected period, but a rebind may round it slightly differently, hence the tolerance rather than strict equality. If the screen falls back to USD on rebind, the high drops by the factor of the rate, 7 in the earlier example, and the check fails.

The reopen test first opens the screen with the rate known and records the USD high. It chooses CNY and then calls AppHost.closeAll, which the tearDown already relies on to end a test's activities. Probably the host can start the main activity again afterwards. The test then opens the detail screen again through the same helper. Robolectric keeps shared preferences within one test, so "13" should still read "CNY", and I assert that first to make the stored state explicit. The rate in AppCfg.mRateEntity is static and survives the closing. So the expected CNY high is still the recorded USD high times the rate, with the 2% tolerance. The labels must already show the CNY description, and the picker is never opened on the second screen. That way a pass really shows the stored choice was applied on creation.

One edge case is timing on the second opening. The helper waits for tvCap to have text, and the CNY test already reads tvHighestCap right after that same wait. So I am relying on the same assumption that the high is filled together with the cap. The rate wait passes at once the second time because "15" is already stored. Test order does not matter, because Robolectric gives each test fresh preferences. The new tests therefore cannot leak "CNY" into the CNY test's first assertion that USD is shown.

No imports change: Dialog, CombinedChart, XTabLayout, SPUtil and AppCfg are already imported. The call to getTabAt(5).select() and the waitFor lambdas are used the same way the existing test uses them. Nothing else in the program refers to this test class, so the new helpers and test names affect no other code. No existing assertion is removed or widened.

@@ -1,7 +1,8 @@
 /*
  * Opens MarketCapDetailActivity the way a user does, by tapping the Home tab's mini chart once it
  * holds entries. It then checks the screen against the coin API's own detail data and against the
- * unit picker. openFromHomeChart is the shared entry path. lowest reads the minimum y value of the
+ * unit picker. openFromHomeChart is the shared entry path; openWithRateKnown adds the waits the
+ * unit tests need, and chooseUnit drives the picker. lowest reads the minimum y value of the
  * chart's combined data and is used to tell one period's chart from another.
  */
 package com.torsalix.x_token.ui.view.main;
@@ -56,6 +57,22 @@
         return chart.getCombinedData().getYMin();
     }
 
+    private static MarketCapDetailActivity openWithRateKnown() {
+        MarketCapDetailActivity detail = openFromHomeChart();
+        AppHost.waitFor("detail shown", () -> detail.mBinding.tvCap.getText().length() > 0);
+        // The CNY conversions depend on the rate stored under "15" containing CNY, so the tests
+        // wait for it before switching units.
+        AppHost.waitFor("rate known", () -> SPUtil.getStringPub("15", "").contains("CNY"));
+        return detail;
+    }
+
+    // Opens the picker from tvUnitChange and taps the given unit in it.
+    private static void chooseUnit(MarketCapDetailActivity detail, int unitId) {
+        AppHost.tap(detail.mBinding.tvUnitChange);
+        Dialog picker = AppHost.dialogWith(unitId);
+        AppHost.tap(picker.findViewById(unitId));
+    }
+
     @Test
     public void showsTheCapDetailAndItsChartByPeriod() {
         MarketCapDetailActivity detail = openFromHomeChart();
@@ -83,18 +100,13 @@
 
     @Test
     public void unitPickerShowsTheFiguresInCny() {
-        MarketCapDetailActivity detail = openFromHomeChart();
-        AppHost.waitFor("detail shown", () -> detail.mBinding.tvCap.getText().length() > 0);
-        // The CNY conversion below depends on the rate stored under "15" containing CNY, so the
-        // test waits for it before switching units.
-        AppHost.waitFor("rate known", () -> SPUtil.getStringPub("15", "").contains("CNY"));
+        MarketCapDetailActivity detail = openWithRateKnown();
         assertEquals(detail.getString(R.string.unit_des_usd), detail.mBinding.tvUnitChange.getText().toString());
         double usdHigh = AppHost.number(detail.mBinding.tvHighestCap.getText());
+        double usdCap = AppHost.number(detail.mBinding.tvCap.getText());
 
         // USD is shown first; the picker is opened from tvUnitChange and CNY is chosen.
-        AppHost.tap(detail.mBinding.tvUnitChange);
-        Dialog picker = AppHost.dialogWith(R.id.tv_cny);
-        AppHost.tap(picker.findViewById(R.id.tv_cny));
+        chooseUnit(detail, R.id.tv_cny);
         assertEquals("CNY", SPUtil.getStringPub("13", ""));
         assertTrue(detail.mBinding.tvUnit.getText().toString().contains(detail.getString(R.string.unit_des_cny)));
         assertEquals(detail.getString(R.string.unit_des_cny), detail.mBinding.tvUnitChange.getText().toString());
@@ -103,5 +115,46 @@
         // The 2% tolerance covers the three-digit rounding. For example, a high of 800 at a rate
         // of 7 gives 5600, and any shown value from 5488 to 5712 passes.
         assertEquals(cnyHigh, AppHost.number(detail.mBinding.tvHighestCap.getText()), cnyHigh * 0.02);
+        // The total cap converts the same way. For example, 2000 at a rate of 7 gives 14000, and
+        // any shown value from 13720 to 14280 passes.
+        double cnyCap = usdCap * AppCfg.mRateEntity.getLegal_rate().getCNY();
+        assertEquals(cnyCap, AppHost.number(detail.mBinding.tvCap.getText()), cnyCap * 0.02);
+    }
+
+    @Test
+    public void cnyStaysSelectedWhenThePeriodChanges() {
+        MarketCapDetailActivity detail = openWithRateKnown();
+        chooseUnit(detail, R.id.tv_cny);
+        double cnyHigh = AppHost.number(detail.mBinding.tvHighestCap.getText());
+
+        CombinedChart chart = detail.mBinding.kv.findViewById(R.id.chart_top);
+        AppHost.waitFor("1 day chart", () -> chart.getCombinedData().getEntryCount() > 0);
+        float oneDay = lowest(chart);
+        XTabLayout periods = detail.mBinding.kv.findViewById(R.id.tab);
+        // Tab 5 is the whole-history period; the changed minimum shows its data has been drawn.
+        periods.getTabAt(5).select();
+        AppHost.waitFor("whole-history chart", () -> chart.getCombinedData().getEntryCount() > 0 && lowest(chart) != oneDay);
+
+        assertEquals(detail.getString(R.string.unit_des_cny), detail.mBinding.tvUnitChange.getText().toString());
+        assertTrue(detail.mBinding.tvUnit.getText().toString().contains(detail.getString(R.string.unit_des_cny)));
+        // The all-time high does not depend on the period, so it stays in CNY after the redraw.
+        assertEquals(cnyHigh, AppHost.number(detail.mBinding.tvHighestCap.getText()), cnyHigh * 0.02);
+    }
+
+    @Test
+    public void cnyChoiceIsKeptWhenTheDetailIsOpenedAgain() {
+        MarketCapDetailActivity first = openWithRateKnown();
+        double usdHigh = AppHost.number(first.mBinding.tvHighestCap.getText());
+        chooseUnit(first, R.id.tv_cny);
+        AppHost.closeAll();
+
+        // Opened again from the Home chart, the screen starts in the unit stored under "13"
+        // without the picker being touched.
+        MarketCapDetailActivity again = openWithRateKnown();
+        assertEquals("CNY", SPUtil.getStringPub("13", ""));
+        assertEquals(again.getString(R.string.unit_des_cny), again.mBinding.tvUnitChange.getText().toString());
+        assertTrue(again.mBinding.tvUnit.getText().toString().contains(again.getString(R.string.unit_des_cny)));
+        double cnyHigh = usdHigh * AppCfg.mRateEntity.getLegal_rate().getCNY();
+        assertEquals(cnyHigh, AppHost.number(again.mBinding.tvHighestCap.getText()), cnyHigh * 0.02);
     }
 }
